The lambda records which drawing call it repeats in the public `kind` field, but only as the bare numbers 0 and 1. Anyone inspecting or reasoning about a captured lambda has to remember which number means the bottom item and which the keypad button. Named public values for the two kinds are wanted, used throughout the class.

Each constructor stamps `kind` with a literal: the `W_2`/`q0.e_2` constructor writes 0 and the `d0.q_2`/`String` constructor writes 1. `f()` then switches on that number, with `case 0:` leading to `RequestSenderKt.BottomItem` and `default:` leading to `android.support.v4.media.session.b_2.k`. The field is public, so the number is effectively part of the class's surface. Yet the only places its meaning is written down are the header comment and the comment above the class. A reader of the switch, or code outside that checks `kind`, sees magic numbers.

I want two public static final int constants on the class, one for the bottom item and one for the keypad button, holding 0 and 1. They must be compile-time constants so they can serve as switch labels, and their values must not change so that anything already comparing `kind` against 0 or 1 keeps working. I considered boolean helper methods like an "is keypad" query instead. Constants fit better because the field is already public and already an int, and the switch itself needs labels. A helper would leave the literals inside the class untouched.

Both constructors should assign the named constant instead of the literal. The switch should label the bottom item branch with its constant. For the keypad branch, I add an explicit case label stacked on top of the existing `default:`. That names the branch without changing behaviour: the method still returns from every path, and any value other than the bottom item constant still reaches the keypad call, just as today. The header comment's wording about kind 0 and kind 1 stays true because the values are unchanged, and the constants' doc comments tie each name to its number.

As an example, a lambda built with a `W_2` scope, a painter, tab count 3, state true, a callback and changed 0 has `kind` equal to 0 today. After the change it still has 0, and that is now equal to the bottom item constant, so `f()` calls `BottomItem` with `R.d_2.Z(0 | 1)` exactly as before. A lambda built from a modifier and the text "5" has `kind` 1, equal to the keypad constant, and still reaches `b_2.k`. A test should assert those two equalities and that the constants are 0 and 1.

@@ -12,6 +12,14 @@
 
 // Restart lambdas for a bottom item (kind 0) and a keypad button (kind 1).
 public final class ItemComposable implements Ra.e_2 {
+    /** Value of {@link #kind} for a lambda that repeats RequestSenderKt.BottomItem (kind 0). */
+    public static final int KIND_BOTTOM_ITEM = 0;
+    /**
+     * Value of {@link #kind} for a lambda that repeats android.support.v4.media.session.b_2.k
+     * (kind 1).
+     */
+    public static final int KIND_KEYPAD_BUTTON = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Ca.e_2 $contentAfterTitle;
     public final /* synthetic */ boolean $state;
@@ -29,7 +37,7 @@
     public final /* synthetic */ int $changed;
 
     public ItemComposable(W_2 scope, q0.e_2 painter, int tabCount, boolean state, Ra.a_2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_ITEM;
         this.$this_BottomItem = scope;
         this.$text = painter;
         this.$tabCount = tabCount;
@@ -39,7 +47,7 @@
     }
 
     public ItemComposable(d0.q_2 modifier, String text, boolean state, Ra.c_2 onClick, int tabCount, int changed) {
-        this.kind = 1;
+        this.kind = KIND_KEYPAD_BUTTON;
         this.$this_BottomItem = modifier;
         this.$text = text;
         this.$state = state;
@@ -56,7 +64,7 @@
         // The second argument is cast to Integer before the switch, so any other type throws in
         // both kinds.
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_ITEM:
                 W_2 scope = (W_2) this.$this_BottomItem;
                 Sa.j.f("$this_BottomItem", scope);
                 q0.e_2 painter = (q0.e_2) this.$text;
@@ -64,6 +72,7 @@
                 Sa.j.f("$onClick", onClick);
                 RequestSenderKt.BottomItem(scope, painter, this.$tabCount, this.$state, onClick, composer, R.d_2.Z(this.$changed | 1));
                 return Ca.C_2.a;
+            case KIND_KEYPAD_BUTTON:
             default:
                 String text = (String) this.$text;
                 Ra.c_2 onKeyClick = (Ra.c_2) this.$contentAfterTitle;
